The list divider decoration assumes that items run top to bottom or left to right. When a linear list is laid out in reverse, or a horizontal list is shown in a right-to-left locale, the dividers land on the wrong side: none appears between the first two items, and one appears outside the last item. Dividers should sit between neighbouring items whichever way the list runs, and the optional first and last dividers should stay at the outer edges of the first and last adapter items. Lists running in the usual direction must look exactly as they do now.

The decoration decides by adapter position which items get a divider, but it decides by fixed screen side where that divider goes. An item with a position above zero, or the first item when showFirstDivider is set, gets outRect.top in a vertical list and outRect.left in a horizontal one. The last item gets outRect.bottom or outRect.right when showLastDivider is set. That is right only as long as a lower position means higher up or further left on the screen.

A LinearLayoutManager does not promise that. With reverse layout switched on, position 0 is placed at the bottom of a vertical list and later items stack above it. A horizontal list whose layout direction is right to left starts at the right edge without anyone asking for reverse layout. In both cases the neighbour that comes before an item in the adapter is below it or to its right, while the code still reserves the space above it or to its left.

Take a vertical list with a divider 2px high, four items and both flags off, laid out in reverse. Under the present lines items 1 to 3 get top = 2 and item 0 gets nothing. Item 0 is the lowest, so the gap between items 0 and 1 has no divider, the gaps between 1 and 2 and between 2 and 3 have one each, and the third divider sits above item 3 at the outer edge, where nobody asked for one. What I want is bottom = 2 on items 1 to 3, which fills exactly the three inner gaps.

With both flags on, the same list goes wrong in a different way. Item 3 gets top = 2 as its leading divider and bottom = 2 as its trailing one, while item 2 also has top = 2. The gap between items 2 and 3 is then 4px and holds two dividers, and there is nothing below item 0. After the change item 3 has bottom = 2 for the leading divider and top = 2 for the trailing one, item 0 has bottom = 2, and there are five dividers in five distinct places.

The rule about which items get a divider is sound, so I leave the two conditions alone in both passes. What is missing is one more fact: whether positions run against the screen axis. Once that is known, a leading divider goes on the top or left side when the list is not reversed and on the bottom or right side when it is, and a trailing divider goes on the opposite side. Keeping the meaning of first and last tied to the adapter fits the names of the flags and the way the conditions already read.

The alternative would be to keep the sides fixed and swap the conditions, so that a reversed list reserves top space for every item but the last. That gives the same picture, but it makes the conditions depend on direction and makes the two flags trade places, in both getItemOffsets and onDraw. Choosing the side once and passing it on is easier to keep consistent between the passes, and that consistency is what the comment in onDraw insists on.

Finding the direction needs some care, because getReverseLayout only reports what was requested. For a vertical list that is the whole answer, since the layout direction does not affect the vertical axis. For a horizontal list the layout manager flips the request when the layout direction is right to left, so a reversed horizontal list in a right-to-left locale runs left to right again. The new isReversed follows that: it returns the requested value, negated only when the list is horizontal and the layout direction is right to left.

A horizontal example makes this concrete. With a divider 3px wide, three items, both flags off and a right-to-left layout, the present lines give items 1 and 2 left = 3, which leaves the gap beside item 0 empty and puts a divider on the far left. The new lines give them right = 3, so both dividers fall between items. If reverse layout is also requested, the two flips cancel and the items get left = 3 again, which is correct because item 0 is then on the left.

I take the layout direction from the layout manager rather than from the device locale. The manager's value is the one that governs placement, and a view may carry a direction of its own that differs from the locale. Comparing it with the constant on View needs no further import. Stacking from the end is a separate setting that moves where the content is anchored but does not change the order of the items, so it plays no part here.

A manager that is not a LinearLayoutManager is never considered reversed. isVertical already treats such managers as vertical, and there is no common way to ask them about reversal, so for them the decoration keeps the top side for leading dividers. Subclasses of LinearLayoutManager inherit both the orientation and the reverse setting, so they are covered by the same check. I don't try to work out dividers between the columns of a grid; that is a separate question.

The drawing has to move together with the offsets, otherwise a divider would be painted over an item or into space that was never reserved. Both passes therefore obtain the direction from the same helper and pass the same choice of side: the negated value for the leading divider and the plain value for the trailing one. The two drawing helpers already work from one physical side each, with the second one starting from child.getBottom() plus the bottom margin, so their geometry can stay. Only their names mislead, because before and after stop matching top and bottom in a reversed list; I name them after the sides they paint.

For a list in the usual direction the helper returns false, so leading dividers still go to the top or left and trailing ones to the bottom or right, with the same size. TagBookingActivity creates the decoration with both flags off and TagListActivity with both on, and the constructor they call keeps its signature. Those lists probably run top to bottom, in which case nothing changes on their screens. The comments do need attention: the one saying the trailing offset is below the item or to its right would become false, and the flags deserve a line each saying that first and last refer to adapter order.

One limit remains when an app switches the direction while the list is on screen. RecyclerView may hold on to offsets it has already computed, so code that toggles reverse layout probably has to invalidate the item decorations as well; that should be checked against the support library version in use. The same concern already applies to a change of orientation, and a decoration is not the right place to watch for it, so I leave it to whoever makes the switch.

A test should pin the offsets for all four combinations of horizontal layout, reversed or not and left to right or right to left, plus vertical in both directions and vertical reversal under a right-to-left layout, which must behave like vertical reversal alone. Each should run with the flags off and on, and check that the last item carries offsets on two opposite sides when both apply. A single item with both flags on is a useful edge case: it gets a divider on each side in any direction. A drawing check that every divider's bounds fall inside the reserved space would guard the agreement between the two passes.

@@ -2,8 +2,9 @@
  * Reserves room around each item in getItemOffsets and paints the divider drawable into that room
  * in onDraw, which RecyclerView calls before drawing the items. Both passes apply the same rule: a
  * divider before every item except the first unless showFirstDivider is set, and one after the
- * last item when showLastDivider is set. Orientation comes from the layout manager, and with no
- * divider drawable nothing is reserved or drawn.
+ * last item when showLastDivider is set. Before and after follow the adapter order, so in a list
+ * that runs bottom to top or right to left the sides are swapped. Orientation and direction come
+ * from the layout manager, and with no divider drawable nothing is reserved or drawn.
  */
 package com.zalnonia.passenger.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws the theme's list divider ({@code android:listDivider}) between the items of a vertical
- * or horizontal list, and optionally before the first item and after the last one.
+ * or horizontal list, and optionally before the first item and after the last one. Reversed and
+ * right-to-left lists are supported.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,8 @@
 
     /**
      * @param attrs attributes read for {@code android:listDivider}; null reads the theme's
+     * @param showFirstDivider whether the outer edge of the first adapter item gets a divider
+     * @param showLastDivider whether the outer edge of the last adapter item gets a divider
      */
     public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider, boolean showLastDivider) {
         // Reads the attribute through the context's theme; the drawable may be null when none is
@@ -50,24 +54,18 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
         int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         // Example, vertical, divider 2px high, 4 items, both flags off: item 0 gets no top offset
-        // and items 1 to 3 get top = 2, so the three dividers sit between items.
+        // and items 1 to 3 get top = 2, so the three dividers sit between items. When the list is
+        // reversed, items 1 to 3 get bottom = 2 instead, because item 0 is then the lowest.
         if (position > 0 || showFirstDivider) {
-            if (vertical) {
-                outRect.top = size;
-            } else {
-                outRect.left = size;
-            }
+            reserve(outRect, size, vertical, !reversed);
         }
-        // The last item's trailing offset is below it or to its right; with showLastDivider it can
-        // have both a leading and a trailing divider.
+        // The last item's trailing offset is on the side opposite its leading one; with
+        // showLastDivider it can have both a leading and a trailing divider.
         if (showLastDivider && position == state.getItemCount() - 1) {
-            if (vertical) {
-                outRect.bottom = size;
-            } else {
-                outRect.right = size;
-            }
+            reserve(outRect, size, vertical, reversed);
         }
     }
 
@@ -77,6 +75,7 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -87,15 +86,37 @@
             // Must match getItemOffsets, so each divider is painted into space that was reserved
             // for it.
             if (position > 0 || showFirstDivider) {
-                drawBefore(canvas, parent, child, vertical);
+                drawDivider(canvas, parent, child, vertical, !reversed);
             }
             if (showLastDivider && position == state.getItemCount() - 1) {
-                drawAfter(canvas, parent, child, vertical);
+                drawDivider(canvas, parent, child, vertical, reversed);
             }
         }
     }
 
-    private void drawBefore(Canvas canvas, RecyclerView parent, View child, boolean vertical) {
+    /** Reserves the divider's size at the item's top or left, or else at its bottom or right. */
+    private static void reserve(Rect outRect, int size, boolean vertical, boolean topOrLeft) {
+        if (vertical && topOrLeft) {
+            outRect.top = size;
+        } else if (vertical) {
+            outRect.bottom = size;
+        } else if (topOrLeft) {
+            outRect.left = size;
+        } else {
+            outRect.right = size;
+        }
+    }
+
+    /** Paints one divider on the side that {@link #reserve} made room on. */
+    private void drawDivider(Canvas canvas, RecyclerView parent, View child, boolean vertical, boolean topOrLeft) {
+        if (topOrLeft) {
+            drawTopOrLeft(canvas, parent, child, vertical);
+        } else {
+            drawBottomOrRight(canvas, parent, child, vertical);
+        }
+    }
+
+    private void drawTopOrLeft(Canvas canvas, RecyclerView parent, View child, boolean vertical) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (vertical) {
             // The divider ends where the item's top margin begins and spans the padded width of
@@ -111,7 +132,7 @@
         divider.draw(canvas);
     }
 
-    private void drawAfter(Canvas canvas, RecyclerView parent, View child, boolean vertical) {
+    private void drawBottomOrRight(Canvas canvas, RecyclerView parent, View child, boolean vertical) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (vertical) {
             int top = child.getBottom() + params.bottomMargin;
@@ -125,6 +146,21 @@
         divider.draw(canvas);
     }
 
+    /** Tells whether adapter positions run bottom to top, or right to left, on the screen. */
+    private static boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout direction flips horizontal lists only, so a horizontal list that
+        // is also set to reverse layout runs left to right again.
+        if (!vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     private static boolean isVertical(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Layout managers that are not a LinearLayoutManager or a subclass of it, such as
